Exercise animations always repeat. A frame list wraps back to its first frame every second, and a decoded animated drawable repeats as its data says. Some screens need an animation to play once and then hold its final frame, for example a one-off demonstration. The view should offer an opt-in "play once" mode that works on both the frame-list path and the animated-drawable path. The current always-repeat behaviour stays the default.

Today the frame-list path in run() always picks its frame with frameIndex % images.size(). That makes a list loop forever for as long as the view stays registered in animatedViews. The animated-drawable path decodes the drawable, sets it and calls start() without touching its repeat count. So that path repeats however often the encoded data says. Neither path lets a caller ask for a single pass. Callers already tune this view through a public boolean field, useGlide (one screen sets icon.useGlide = false). A second public boolean, loop, defaulting to true, fits that existing style and leaves every current caller on today's behaviour.

For the frame list, the natural place to end the pass is run() itself. When loop is false and frameIndex has reached images.size(), every frame has been shown once, so run() returns before loading anything. The last frame stays on screen. The obvious alternative is to unregister the view there, as stop() does, and I reject it. run() is invoked from the Ticker's for-each over animatedViews, so removing the view at that point would modify the list mid-iteration and throw a ConcurrentModificationException. Leaving the view registered costs one cheap early return per second. stop(), which setImageResource, attach and detach already call, still removes it. Clamping the index to the last frame would also work, but it would reload that frame through Glide every second for nothing.

For the animated-drawable path, AnimatedImageDrawable.setRepeatCount(0) plays the animation once. I only call it when loop is false. Forcing REPEAT_INFINITE in the looping case would override the encoded repeat count and change current behaviour. The existing cast to AnimatedImageDrawable still happens after setImageDrawable. So a non-animated drawable still shows and still ends in the logged exception, and that comment stays true. I also reword the modulo comment, because wrapping now only happens with looping on.

Example with three images and loop left at true: the frames go images[0], [1], [2] at zero, one and two seconds, then images[0] again at three seconds, since 3 % 3 is 0. That matches today. With loop set to false, the first three ticks are the same. At three seconds frameIndex is 3, which is at least 3, so run() returns and images[2] stays. As a side effect, an empty list with loop false now returns early instead of dividing by zero. onAttachedToWindow calls stop() and then run(), so a one-shot list replays once when the view is re-attached, which seems right.

Callers need one ordering rule. The repeat count is applied when the drawable is decoded, so loop has to be set before setAnimation. The frame-list check runs on every tick, so there it applies at any time. A test should pin down three things for a three-frame list with loop false. The frame after the last tick should still be the third image. frameIndex should not grow past 3. The view should stay in animatedViews without a ConcurrentModificationException during the ticker pass.

@@ -40,6 +40,11 @@
     public List<String> images;
     public int frameIndex = 0;
     public boolean useGlide = true;
+    /**
+     * When false, a frame list holds its last frame after one pass and a decoded animated drawable
+     * plays once instead of repeating. Set it before setAnimation for the drawable path.
+     */
+    public boolean loop = true;
 
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +114,12 @@
             ImageDecoder.Source src = ImageDecoder.createSource(resources, imageId);
             Drawable drawable = ImageDecoder.decodeDrawable(src);
             setImageDrawable(drawable);
-            ((AnimatedImageDrawable) drawable).start();
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            if (!loop) {
+                // A repeat count of 0 plays the animation once; otherwise the encoded count is kept.
+                animated.setRepeatCount(0);
+            }
+            animated.start();
         } catch (Exception e) {
             // A drawable that is not an AnimatedImageDrawable fails the cast after it was already
             // set, so it still shows and only this log appears.
@@ -154,7 +164,14 @@
     @Override
     public final void run() {
         if (images != null) {
-            // The index wraps by modulo; with 3 images and frameIndex 4 this shows images[1].
+            if (!loop && frameIndex >= images.size()) {
+                // Every frame has been shown once; returning leaves the last frame in place. The
+                // view stays registered because removing it here would modify animatedViews while
+                // the ticker is iterating over it.
+                return;
+            }
+            // With looping on, the index wraps by modulo; with 3 images and frameIndex 4 this
+            // shows images[1].
             String name = images.get(frameIndex % images.size());
 
             int imageId;
